The profile list checks on the self-host face live in one long test, so an early failure hides everything after it. They also prove less than they claim. After a delete, the test only counts what is left and cannot tell whether the selected profile or the other one went. The oversize file is blank, so it is not a usable profile at any size. A file exactly at the limit is never tried, and nothing checks that a refused file leaves the list alone. Import, selection, refusal, size limit and deletion should each fail separately, with exact expectations about what stays listed.

The present C3 test is one sequence: import Home VPS, import Office VPS, tap back to Home VPS, try a file that is too big, try a file that is not a profile, close the message, delete. Each step depends on the ones before it. If the oversize message changes, the run stops there and says nothing about deletion, even though the two have little to do with each other. The test's name lists several behaviours joined together, which is a fair sign that it holds several tests.

The deletion check is the weakest part. It counts on-screen texts that contain "VPS" followed by the shared endpoint address and expects one. Both profiles carry a name ending in VPS and the same endpoint, so that count is one whichever profile disappears. The comment admits as much: one line left means one of the two was removed. The behaviour worth pinning is that the selected one goes.

Suppose deletion wrongly removed Office VPS while Home VPS was selected. The remaining text would have Home VPS before the address, the present count would be 1, and the test would pass. If I count by full name, the same screen gives 1 for Home VPS where I expect 0, and 0 for Office VPS where I expect 1, so the test fails. With correct behaviour the values are 0 and 1, and the total is still 1. I keep the total as well, because it is what the test asserts today.

I considered giving the two profiles different endpoints so that the address would tell them apart. That would need another parameter on the profile writer, and the names already differ. The present count only works because name and address sit together in one text, so putting the full name in front of the address is enough. It also keeps the case where two servers share an address, which is the one most likely to confuse a list.

The oversize case has a similar gap. It writes 65,537 spaces, which is one byte over 65,536, and expects the message about 64 KB. The message does separate it from the other refusal, but the content is useless at any size. A profile that is sound in every respect except its length is a better probe, because the length is then the only reason left to refuse it. If the size guard vanished, such a file would probably be imported, and its name would turn up in Servers.

So the profile writer needs to produce a file of a chosen size. The simplest way is to pad the JSON with trailing spaces, which JSON permits after the closing brace. Everything in the text is ASCII, including the Base64 keys and the names these tests use, so one character is one byte and padding to a character count gives the same byte count. With a default size of 0 the padding does nothing, since the text is already longer than that, and ordinary callers get the content they get now.

Padding also opens the other side of the boundary. Nothing today tries a file of exactly 65,536 bytes, so a comparison that refused the limit itself would go unnoticed. At 65,537 the refusal should appear; at 65,536 the profile should be listed and selected. The message speaks of files up to 64 KB, which I read as including the limit. It is still worth checking that the importer tolerates trailing whitespace, though any ordinary JSON reader probably does.

I want the limit written once, with the oversize case expressed as that value plus one. Two literals that differ in the last digit are easy to misread, and the pair only means something when their relation is plain. It belongs next to the profile writer, because size is a property of the file being written.

The refusals also need a check on what they leave behind. At present the test goes straight from the second refusal to closing the message and deleting. If a refused file had dropped the selection or left a half-saved entry, the failure would show up later as a confusing deletion problem, or not at all. After closing the message I want Home VPS still selected, the oversize profile's name nowhere on screen, and exactly one profile line in the list. Those three together say that a refusal is a refusal and nothing more.

Selection has a smaller gap of the same kind. The test waits for the mark on Office VPS after the second import and on Home VPS after the tap, but never checks that the mark has left the other one. A list that marked both would pass. Checking for the absent mark right after each wait closes that. I also count each name once at the end, so that moving the selection cannot quietly duplicate or drop an entry.

Once the cases are separate, each has to build its own starting state, and the tap, pick and wait sequence for an import would be repeated many times. I pull it into one helper that ends only when the new profile is marked as selected. The connection test goes through the same helper. Today it taps Home VPS straight after the pick; waiting for the mark first makes that step no weaker, and a failed import is then reported as an import problem rather than as a missed tap. Its tap on the profile stays.

The refusal cases do not use that helper, because it waits for a selection that must never come. They keep their explicit tap and pick, followed by the wait for the refusal message. The two message texts and the order of the two refusals stay as they are, with the message closed only after the second. The file that is not a profile also stays as it is, since it is small and its content is what makes it wrong.

One state is missing altogether: deleting the only profile. The present test always has another one left, so an empty list is never reached after a deletion. I want a case where Home VPS is imported alone and deleted, the count is 0, and a fresh import of Office VPS then lands selected with a count of 1. That covers the transition to empty and back. I use a different file for the second import because the temporary folder refuses to create the same name twice within a test.

The cost is more activity start-ups, one per case, and I accept it because each failure then names the behaviour that broke. The old test name goes away, so anything that runs that test by name would have to be updated; ordinary runs pick up the new cases by annotation. The opening comment describes the profile writer and should mention the padding and the two helpers, so a reader can see why the files are sometimes large. No application behaviour is touched; if one of the sharper checks fails, it is the app or my reading of the limit that needs a look.

@@ -2,7 +2,9 @@
  * Drives the self-host face through what is drawn on screen: ScreenDriver taps and waits for
  * visible texts, and SystemDialogs answers the file picker and the VPN consent. open moves from
  * the service face to the self-host face and waits for the import button before it returns.
- * profileFile writes a JSON profile into the per-test temporary folder for import. The TV test
+ * profileFile writes a JSON profile into the per-test temporary folder for import, padded with
+ * spaces when a case needs an exact size. importProfile picks such a file and waits until it is
+ * selected, and listed counts the lines a name has in Servers. The TV test
  * renders MainActivity in television mode, reads its QR back from a screenshot with ZXing, and
  * pairs as a phone through LocalPairingClient.
  */
@@ -68,29 +70,61 @@
      */
     private fun key() = Base64.getEncoder().encodeToString(ByteArray(32) { (it + 1).toByte() })
 
-    private fun profileFile(id: String, name: String) = files.newFile("$id.welberia").apply {
+    /**
+     * The largest profile file the import takes, in bytes: the 64 KB that its refusal message names.
+     */
+    private val sizeLimit = 65_536
+
+    /**
+     * Trailing spaces bring the file up to [size] bytes. The text is all ASCII, so one character is
+     * one byte, and the default of 0 adds nothing.
+     */
+    private fun profileFile(id: String, name: String, size: Int = 0) = files.newFile("$id.welberia").apply {
         writeText("""{"id":"$id","name":"$name","privateKey":"${key()}","publicKey":"${key()}","headerProtectionKey":"${key()}",
-            "addresses":["10.77.55.2/32"],"endpointHost":"198.51.100.7","endpointPort":52077}""")
-    }
-
-    /** C3: a picked .welberia file shows in Servers and is selected; select and delete work; an oversize file or a non-profile is refused. */
-    @Test
-    fun importSelectDeleteAndRefusals() {
-        val (screen, system) = open()
+            "addresses":["10.77.55.2/32"],"endpointHost":"198.51.100.7","endpointPort":52077}""".padEnd(size))
+    }
+
+    /**
+     * Imports a profile that must be accepted, and returns once the list shows it as selected.
+     */
+    private fun importProfile(screen: ScreenDriver, system: SystemDialogs, id: String, name: String, size: Int = 0) {
         screen.tap("Импортировать профиль")
-        system.pick(profileFile("home", "Home VPS"))
-        screen.waitFor("[x] * Home VPS")
-        screen.tap("Импортировать профиль")
-        system.pick(profileFile("office", "Office VPS"))
+        system.pick(profileFile(id, name, size))
+        screen.waitFor("[x] * $name")
+    }
+
+    /**
+     * Counts the profile lines whose name ends in [name]; a line has the endpoint right after the
+     * name, so a message that only mentions the name does not count.
+     */
+    private fun listed(screen: ScreenDriver, name: String) = screen.texts().count { it.contains("$name 198.51.100.7") }
+
+    /** C3: a picked profile file shows in Servers and is selected; a tap moves the selection to another profile. */
+    @Test
+    fun importSelectsTheProfileAndATapMovesTheSelection() {
+        val (screen, system) = open()
+        importProfile(screen, system, "home", "Home VPS")
         // The second import takes the selection, and tapping Home VPS moves it back.
-        screen.waitFor("[x] * Office VPS")
+        importProfile(screen, system, "office", "Office VPS")
+        assertFalse(screen.has("[x] * Home VPS"))
         screen.tap("Home VPS")
         screen.waitFor("[x] * Home VPS")
 
+        // Only the mark has moved: both profiles are still listed, once each.
+        assertFalse(screen.has("[x] * Office VPS"))
+        assertEquals(1, listed(screen, "Home VPS"))
+        assertEquals(1, listed(screen, "Office VPS"))
+    }
+
+    /** C3: an oversize file or a non-profile is refused, and the saved profile stays listed and selected. */
+    @Test
+    fun refusedFilesLeaveTheListAlone() {
+        val (screen, system) = open()
+        importProfile(screen, system, "home", "Home VPS")
         screen.tap("Импортировать профиль")
-        // 65,537 bytes is one byte over 65,536, so the file is refused for its size with the
-        // message that names the 64 KB limit.
-        system.pick(files.newFile("big.welberia").apply { writeBytes(ByteArray(65_537) { ' '.code.toByte() }) })
+        // A sound profile that is one byte over the limit, so its size is the only reason to
+        // refuse it, with the message that names the 64 KB limit.
+        system.pick(profileFile("big", "Big VPS", sizeLimit + 1))
         screen.waitFor("Не удалось прочитать профиль. Выберите файл .welberia размером до 64 КБ.")
         screen.tap("Импортировать профиль")
         // Small enough to pass the size limit, but not a profile, so it gets the other refusal
@@ -99,13 +133,50 @@
         screen.waitFor("Файл не является поддерживаемым профилем WelbeRia. Выберите файл .welberia.")
 
         screen.tap("Закрыть")
+        // Neither refused file has left a profile behind or taken the selection.
+        screen.waitFor("[x] * Home VPS")
+        assertFalse(screen.has("Big VPS"))
+        assertEquals(1, listed(screen, "VPS"))
+    }
+
+    /** C3: a profile file of exactly the size limit is still imported. */
+    @Test
+    fun profileAtTheSizeLimitIsImported() {
+        val (screen, system) = open()
+        importProfile(screen, system, "full", "Full VPS", sizeLimit)
+        assertEquals(1, listed(screen, "Full VPS"))
+    }
+
+    /** C3: delete removes the selected profile and keeps the other one. */
+    @Test
+    fun deleteRemovesOnlyTheSelectedProfile() {
+        val (screen, system) = open()
+        importProfile(screen, system, "home", "Home VPS")
+        importProfile(screen, system, "office", "Office VPS")
+        screen.tap("Home VPS")
+        screen.waitFor("[x] * Home VPS")
         // Deletes the selected profile, which is Home VPS at this point.
         screen.tap("Удалить профиль")
         screen.tap("Удалить")
         screen.waitFor("Профиль удалён с устройства.")
-        // Both profiles show the same endpoint label, so exactly one such line left means one of
-        // the two was removed.
-        assertEquals(1, screen.texts().count { it.contains("VPS 198.51.100.7") })
+        // Both profiles show the same endpoint label, so the full name in front of it tells which
+        // of the two was removed.
+        assertEquals(1, listed(screen, "VPS"))
+        assertEquals(0, listed(screen, "Home VPS"))
+        assertEquals(1, listed(screen, "Office VPS"))
+    }
+
+    /** C3: deleting the only profile empties the list, and the next import fills it again. */
+    @Test
+    fun deletingTheOnlyProfileLeavesAnEmptyListThatTakesImports() {
+        val (screen, system) = open()
+        importProfile(screen, system, "home", "Home VPS")
+        screen.tap("Удалить профиль")
+        screen.tap("Удалить")
+        screen.waitFor("Профиль удалён с устройства.")
+        assertEquals(0, listed(screen, "VPS"))
+        importProfile(screen, system, "office", "Office VPS")
+        assertEquals(1, listed(screen, "VPS"))
     }
 
     /** C4: an imported profile that names no DNS server (the app's default one) connects after the VPN consent; Disconnect ends it. */
@@ -119,8 +190,7 @@
         // which permission(true) grants.
         ShadowVpnService.setPrepareResult(SystemDialogs.VPN_CONSENT)
         val (screen, system) = open()
-        screen.tap("Импортировать профиль")
-        system.pick(profileFile("home", "Home VPS"))
+        importProfile(screen, system, "home", "Home VPS")
         screen.tap("Home VPS")
         screen.tap("Подключить")
         system.permission(true)
